A dock's context menu offers only a screenshot, so a user who wants fresh data for the page has no way to ask for it there. When an update is refused, for instance because the page is still waiting, nothing says why. Offer an "Update data" item in that menu, greyed out when an update cannot start, with a tooltip giving the reason in plain words.

The page adds a single entry, Screenshot, to the dock's context menu. Fetching the page's data is already available through updatePage, and its force argument skips the shouldStart check, so the menu only needs to call it with false. What is missing is the wording. shouldStart folds four different obstacles into one condition and answers with a bare false: the page is dead, it is waiting, an update is being prepared, or validate returns something. A menu item built on that boolean alone could go grey but could not tell the user what to wait for or correct.

I therefore move the four checks into a private helper, whyNoUpdate, which returns a sentence for the first obstacle it meets and null when there is none. shouldStart then asks only whether that answer is null. The alternative is to call shouldStart(false) for the enabled state and work out the tooltip separately, but then the conditions exist twice and can drift apart. With one helper, the greyed state and the explanation always agree with the rule that really decides.

The order of the checks matters. isDead has to stay first and validate last, so that validate is still reached only on a live, idle page. shouldStart keeps its signature and its results, and it still sets preparingUpdate only on success. That matters because HasAccountView calls shouldStart(true) itself, and ServerWorker resets both flags on the root. The helper sets no flag, so opening the menu cannot leave the page marked as preparing. It does mean that validate also runs when the menu is built; I expect that to be harmless, but it still has to be checked that validate does nothing visible on the pages concerned.

Take a page with waiting true and a user opening the menu. Today shouldStart(true) gives false and the menu holds just Screenshot from this code. Afterwards shouldStart(true) still gives false, while the menu also holds a disabled "Update data" whose tooltip reads "Waiting for the server". On a live, valid and idle page, shouldStart(true) gives true and sets preparingUpdate both before and after; the new item is enabled and its tooltip says that it fetches the page's data from the server.

The state can change while the menu is open, for example if a timer starts an update. The item's enabled state is then stale, but a click goes through updatePage(false), so the check is made again and no second update starts. A test should pin down the item's enabled state and tooltip for each obstacle, that shouldStart returns the same values as now, and that building the menu leaves isPreparingUpdate false. It should also confirm that Screenshot stays ahead of the new entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
@@ -52,6 +53,16 @@
 				dock.callScreenshot(true);
 			}
 		});
+		String problem = whyNoUpdate();
+		JMenuItem update = menu.add(new EyeMenuItem("Update data") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// checks again, as the page may have become busy while the menu was open
+				updatePage(false);
+			}
+		});
+		update.setEnabled(problem == null);
+		update.setToolTipText(problem == null ? "Fetch this page's data from the server" : problem);
 	}
 
 	/** runs the worker with the page marked waiting until the worker cleans up */
@@ -105,10 +116,23 @@
 	 * being prepared. prepare marks the update as being prepared.
 	 */
 	public boolean shouldStart(boolean prepare) {
-		if (isDead() || waiting || preparingUpdate || vodel.validate() != null)
+		if (whyNoUpdate() != null)
 			return false;
 		preparingUpdate = prepare;
 		return true;
+	}
+
+	/** the reason, in words for the user, why no update may start now; null if one may */
+	private String whyNoUpdate() {
+		if (isDead())
+			return "This page is closed";
+		if (waiting)
+			return "Waiting for the server";
+		if (preparingUpdate)
+			return "An update is already being prepared";
+		if (vodel.validate() != null)
+			return "Some values on this page are not valid";
+		return null;
 	}
 
 	/** fetches the page's data from the server; force skips the shouldStart check */
